A stored user's balance or activation state can only be changed by rebuilding the whole user with a new builder, even though both are fixed-size values sitting in the buffer. I'd like to overwrite these two fields in place in an existing buffer. The caller should be told when the value was never written and so cannot be changed without a rebuild.

Today the accessor is read-only. `balance()` asks `__offset(12)` for the slot's vtable entry and reads four bytes at `o + bb_pos`, or returns 0 when the entry is 0. `isActivated()` does the same with one byte at `__offset(20)`. The only way to store a different balance or activation flag is to go back through `createUserTable` or `startUserTable` with a fresh `FlatBufferBuilder`. That means re-creating every string and the nested additional-info table, only to change four bytes or one byte. Balance is the field most likely to change after a user is stored, and activation comes next. Since both are scalars with a fixed position once written, overwriting them where they lie is safe and cheap.

I want a mutator next to each reader, in the shape flatc produces for mutable scalars. Each one resolves the same vtable offset its reader uses and writes the new value there with `bb.putInt` or `bb.put`, using the `bb` field inherited from `Table`. It returns whether it wrote anything. I'm not adding mutators for the strings or for `additionalInfo`. Those are offsets to variable-length data, and changing them in place could overrun neighbouring bytes. Rebuilding stays the right path for them. The stored format and the slot numbers do not change at all; the new methods only reuse offsets 12 and 20.

The important edge case comes from how the builder writes defaults. `addBalance` passes 0 as the default and `addIsActivated` passes false, so a user built with balance 0 or not activated has no bytes for that slot, and its vtable entry is 0. A mutator cannot conjure space that was never allocated. In that case it must return false and leave the buffer untouched, and the caller then has to rebuild. The same slot check that makes the readers fall back to defaults handles this: `o != 0` guards the write.

Two examples. Take a user stored with balance 500. Today `balance()` gives 500, and changing it requires a full rebuild. With the new method, `mutateBalance(750)` writes 750 at the slot and returns true, and `balance()` then gives 750. Now take a user stored with balance 0. The slot is absent, so `mutateBalance(100)` returns false, and `balance()` still gives 0. Likewise, a user stored as activated can be flipped with `mutateIsActivated(false)`. A user stored as not activated returns false from `mutateIsActivated(true)`. Writing false keeps the slot present, so a later `mutateIsActivated(true)` still works.

A test should build a user with nonzero balance and `isActivated` true, mutate both, and read them back through a fresh `getRootAsUserTable`. It should also check that the other fields (id, email, additional info) are unchanged. It should cover the false return for a user built with balance 0. It should also check that a read-only buffer makes the mutator throw `ReadOnlyBufferException` from `ByteBuffer`, so callers know they need a writable buffer. The helper that restores users only calls `createUserTable` and the existing accessors, so its behaviour is unaffected.

@@ -91,6 +91,18 @@
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
+  public boolean mutateBalance(int balance) {
+    int o = __offset(12);
+    // Only a balance that was written can be overwritten in place; an absent one (left out as the
+    // default 0) has no bytes to change, so the call returns false and the buffer stays as it is.
+    if (o != 0) {
+      bb.putInt(o + bb_pos, balance);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public String createdAt() {
     int o = __offset(14);
     return o != 0 ? __string(o + bb_pos) : null;
@@ -122,6 +134,18 @@
     int o = __offset(20);
     // The boolean is one byte, and any nonzero byte reads as true.
     return o != 0 && bb.get(o + bb_pos) != 0;
+  }
+
+  public boolean mutateIsActivated(boolean isActivated) {
+    int o = __offset(20);
+    // A user stored as not activated has no byte for this slot, so it cannot be switched on in
+    // place and false is returned; writing false keeps the slot, so it can be switched back later.
+    if (o != 0) {
+      bb.put(o + bb_pos, (byte) (isActivated ? 1 : 0));
+      return true;
+    } else {
+      return false;
+    }
   }
 
   public AdditionalInfoTable additionalInfo() {
